The lazy start wrapper is unreliable when the wrapped service fails to start or is first requested by several threads at once. If start() throws, the service is still treated as started: later requests hand out the half-started instance and start() is never tried again. A second thread arriving during the first start() gets the instance before start() has finished. Requests should return only a fully started service, and a failed start should be retried on the next request. Callers also need a way to ask whether the service has started without triggering the start themselves.

Today get() checks mDisposed, resolves the service from mLazyService and then runs mInstanceCreated.compareAndSet(false, true). If that succeeds, it calls service.start(). The flag flips before start() runs. That ordering is the root of both problems. The flag means "someone has claimed the start", not "the service has started". Every other caller and disposeInstance() still read it as the second.

Here is the concurrent case under the present lines. Thread A and thread B both call get() on a fresh wrapper. A wins the compareAndSet and enters start(), which might open a connection or load configuration. B loses the compareAndSet, skips the block and returns the same service right away, while A is still inside start(). Code like the network service check in the NWJC activity, which calls isConnected() on the result, could then run against a service whose start has not finished. With the new lines, B still sees the started flag as false. It blocks on the start lock until A's start() returns, re-checks the flag under the lock, finds it true and returns a started service.

Here is the failure case. start() throws on the first get(). At present the exception reaches the caller, but mInstanceCreated is already true. The second get() skips start() and returns the instance as if nothing went wrong, and disposeInstance() will dispose a service that never started. With the new lines the flag is set only on the line after start() returns normally. The second get() therefore calls start() again, the exception reaches the caller each time until one attempt succeeds, and disposeInstance() does nothing until then.

I am replacing the AtomicBoolean with a volatile boolean mStarted and a private lock object, mStartLock, and using the usual double-checked pattern. Once the flag is set, get() reads the volatile and returns without locking, so steady-state calls cost nothing extra. Only first requests contend. I considered keeping the AtomicBoolean and moving the compareAndSet after start(). That would let two threads both call start() concurrently, which breaks the once-only promise the class makes. Making get() synchronized as a whole would also work, but it would lock on every call for the life of the wrapper, and it would lock on the wrapper itself, which callers can also synchronize on.

One regression needs care: re-entrancy. Under the present lines, if a service's start() indirectly calls get() on the same wrapper, the inner call sees the flag already set and returns the service. Java monitors are re-entrant, so a naive version would have the inner call see mStarted false, take the lock again and call start() recursively without end. To keep the old behaviour I add a plain mStarting field that is written and read only inside the synchronized block. Any other thread is blocked outside the lock. So the only caller that can ever see mStarting as true is the thread already inside start(), and it gets the service back without a second start. A finally clears mStarting, so a throwing start() does not leave the wrapper stuck.

disposeInstance() currently checks mDisposed and mInstanceCreated and then calls mLazyService.get(). Nothing stops it from running in the middle of a start() on another thread, or from racing dispose(), which nulls mLazyService. I am putting the body under mStartLock, so disposal of the instance waits for a start in progress. In dispose() I keep the compareAndSet outside the lock, so repeat calls stay cheap no-ops, and I move only the null assignment under the lock. With both paths on the same lock, if disposeInstance() sees mDisposed false under the lock, dispose() cannot null the reference until the instance is disposed. If dispose() got there first, mDisposed is already true and disposeInstance() returns. The visible change for callers is that disposeInstance() now acts only after a successful start, not after the first claim.

I am also adding a public isStarted() that returns mStarted. Right now a caller has no way to ask whether the service is running without calling get(). That call resolves the service from DI and starts it, which is exactly what a lazily started service is meant to avoid. The method neither resolves nor starts anything. It is new, so no existing name changes, and the wrapper still implements Lazy and IDisposable with the same constructors and fromInstance factory. The generated factory that builds the wrapper from DoubleCheck.lazy is unaffected.

Some behaviour is deliberately kept. get() still throws IllegalStateException with "Object has been disposed" before resolving anything. The service is still resolved from mLazyService on every get(), which for the DoubleCheck-backed wrappers returns the same instance each time. start() is still called on the instance from the first successful request. Exceptions from start() are not wrapped or swallowed; they propagate as before. Only the flag now reflects the outcome. A slow start() will block concurrent first callers for its duration. That is the point, but it means callers on the UI thread who previously got an unstarted service back at once will now wait. The activities that call get() probably call it after startup has already run, but that still has to be checked.

Comments need updating too. The class documentation gains a paragraph on the thread and retry guarantees, because callers cannot infer them from the signature. The field comment that says the flag is set by the first get() becomes false and is replaced. The deprecated constructor's comment says start() runs "on the first request". That is no longer exact when the first request fails, so it now says start() runs before the first request returns. The disposeInstance() comment changes from "before the first get()" to "before start() has completed".

Tests should pin down several things. A service whose start() throws once must see start() called twice across two get() calls, and the second call must return normally. isStarted() must be false after the failure and true after the success. A service whose start() blocks on a latch, with a second thread calling get(), must show the second thread not returning until the latch is released, and start() must run exactly once. A start() that calls get() on its own wrapper must not recurse. disposeInstance() before any successful start must not dispose the instance, and after dispose() it must neither throw nor dispose.

A test should also check that after a successful start, repeated get() calls keep returning the same instance without calling start() again. That confirms the fast path reads the volatile correctly.

@@ -14,6 +14,12 @@
  * Wraps an {@link IStartable} subtype for lazy evaluation on demand, and invokes
  * the {@link IStartable#start()} method the first time the wrapped instance is requested.
  * <p/>
+ * The wrapper is safe to share between threads: no caller receives the instance before
+ * {@link IStartable#start()} has returned, and concurrent first requests wait for the call
+ * that is in progress instead of returning early. If {@code start()} throws, the exception
+ * reaches the caller, the service is not considered started and the next {@link #get()}
+ * calls {@code start()} again.
+ * <p/>
  * Instances of this class must be {@link #dispose() disposed} when they are no longer
  * needed.
  *
@@ -21,9 +27,22 @@
  */
 public class LazyStartable<T extends IStartable> implements IDisposable, Lazy<T> {
     /**
-     * Set by the first get(). It makes start() run only once and lets disposeInstance() act.
+     * Guards the start of the wrapped service and the disposal paths, so that start() succeeds
+     * at most once and nothing is disposed while it is running.
      */
-    private final AtomicBoolean mInstanceCreated = new AtomicBoolean(false);
+    private final Object mStartLock = new Object();
+
+    /**
+     * Set only after start() has returned normally. Read without the lock on the fast path of
+     * get(); it lets disposeInstance() act.
+     */
+    private volatile boolean mStarted = false;
+
+    /**
+     * True while start() runs. Only read and written under mStartLock, so the only caller that
+     * can see it set is a re-entrant get() from inside start() on the same thread.
+     */
+    private boolean mStarting = false;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
@@ -39,7 +58,7 @@
     @Deprecated
     public LazyStartable(final T instance) {
         // Wraps a ready-made instance, so every get() returns that same object. start() still runs
-        // on the first request.
+        // before the first request returns.
         this(new Lazy<T>() {
             public T instance() {
                 return instance;
@@ -73,18 +92,24 @@
         // compareAndSet makes repeat calls no-ops. Only the reference is dropped; call
         // disposeInstance() first to dispose the wrapped service.
         if(mDisposed.compareAndSet(false, true)) {
-            mLazyService = null;
+            // Dropped under the lock so a disposeInstance() in progress keeps a valid reference.
+            synchronized(mStartLock) {
+                mLazyService = null;
+            }
         }
     }
 
     /** Disposes the wrapped service instance only.*/
     public void disposeInstance() {
-        // Does nothing before the first get() or after dispose(). Instances that are not
-        // IDisposable are left alone.
-        if(!mDisposed.get() && mInstanceCreated.get()) {
-            T instance = mLazyService.get();
-            if(instance instanceof IDisposable) {
-                Disposer.dispose((IDisposable)instance);
+        // Does nothing before start() has completed or after dispose(). Instances that are not
+        // IDisposable are left alone. Holding the lock keeps this from overlapping a start()
+        // in progress or a concurrent dispose().
+        synchronized(mStartLock) {
+            if(!mDisposed.get() && mStarted) {
+                T instance = mLazyService.get();
+                if(instance instanceof IDisposable) {
+                    Disposer.dispose((IDisposable)instance);
+                }
             }
         }
     }
@@ -100,10 +125,34 @@
         // Resolve service from DI
         T service = mLazyService.get();
 
-        // Start the service only once
-        if(mInstanceCreated.compareAndSet(false, true)) {
-            service.start();
+        // Fast path: once start() has returned, no locking is needed.
+        if(!mStarted) {
+            synchronized(mStartLock) {
+                // Re-check under the lock; another thread may have finished start() meanwhile.
+                // A re-entrant call from inside start() gets the service without a second start.
+                if(!mStarted && !mStarting) {
+                    mStarting = true;
+                    try {
+                        // Flag set only after start() returns, so a throwing start() is
+                        // retried by the next get().
+                        service.start();
+                        mStarted = true;
+                    } finally {
+                        mStarting = false;
+                    }
+                }
+            }
         }
         return service;
     }
+
+    /**
+     * Tells whether {@link IStartable#start()} has returned normally for the wrapped service.
+     * Unlike {@link #get()}, this neither resolves nor starts the service.
+     *
+     * @return {@code true} once the wrapped service has been started.
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
 }
